When a page starts loading its floors while an earlier page's floors are still arriving, the late floors are added to the new page, and the old loading run carries on beside the new one. A first floor without any item list also leaves the earlier page's items in place. Each fresh page load should hold only its own floors and items. Every request must still answer its callback.

In getFloor, only a render load clears floorDataList, and it does so when its response arrives. A non-render response is added to whatever the list holds at that moment, because nothing ties a response to the page load that asked for it. Floors chain, each success asking for the next id in floorIds, so an earlier page usually has one request in flight until its last floor is in. A second leak sits next to this one. itemDataList is reset only through addItemData, which is skipped when body.items is null, so a render load with no item list leaves the earlier page's aggregated items behind.

Take page A with floorIds [1,2,3], whose floor "2" is pending when page B issues its render load for "1". B's floor arrives, the list is cleared and holds B1. Then A2 arrives and the list becomes B1, A2. The old run also asks for "3", and because the activity id is read when a request is made, that request may well go out under B's id and fetch a floor that B's own run fetches again. With the new lines A's requests carry session 1 and B's carry session 2. A2 finds 1 against 2, is not stored and asks for nothing, and the list goes on from B1 with B's own floors. For the second leak, suppose five items remain from A and B's first floor has null items: today itemDataList still holds those five, afterwards it is an empty list.

I raise the number when the render request is issued, not when it succeeds. If two render loads overlap, raising it on success would let whichever answers first shut out the other, even when the other is the newer one. The price is that a render load that fails has already cut off the earlier run. I accept that, since the caller has asked for a new page by then. Comparing activity ids instead would miss a reload of the same activity.

An overtaken response still goes to its callback and still gets its rebate lookup, since the caller may use that body directly. SceneHolder passes in a FloorDataObserver, which may therefore hear once about a late floor that changed nothing; that is no more often than today. I compare the session a second time after the callback, because the callback itself may start a new render load, and the old run should stop there too. An overtaken floor is also not recorded as successful, as its items are not in the lists. The counter is a plain int, like the unsynchronised LinkedList beside it; responses probably arrive on the main thread, which should be checked.

A test should hold back A's second floor, let B's first floor in, then release A's. It should check that both lists contain only B's data, that A's callback ran and that no further floor was requested for A. Other cases worth pinning are two overlapping render loads answered in reverse order, a render floor with null items after a full page, and a single undisturbed run that still loads "1", "2", "3" in order.

@@ -64,6 +64,11 @@
      * added.
      */
     private LinkedList<FloorData> floorDataList = new LinkedList<FloorData>();
+    /**
+     * Number of the latest render load; a floor response is stored only while the number its
+     * request was issued under is still this one.
+     */
+    private int floorSession = 0;
     //之前所有成功楼层内容
     private CopyOnWriteArrayList<String> successFloorDataList = new CopyOnWriteArrayList<String>();
 
@@ -351,11 +356,17 @@
         // position is found by looking up the recommendEntry floor number, or else the requested
         // number, in floorIds. If that id is not the last one, loadMoreFloors requests the next.
         // Example: floorIds [1,2,3] and a request for "1" load "2", then "3", and stop. Failures
-        // are only reported to the callback and stop the chain.
+        // are only reported to the callback and stop the chain. A response overtaken by a newer
+        // render load still reaches its callback, but it is not stored and loads no next floor.
+        if (render) {
+            floorSession++;
+        }
+        final int session = floorSession;
         RequestHelper.requestFloor(isDQB, isDQB ? dqbActivityId : activityId, floorNume, new RequestHelper.RequestCallback<FloorData>() {
             @Override
             public void onSuccess(FloorData body) {
-                if (render) {
+                boolean current = session == floorSession;
+                if (current && render) {
                     floorDataList.clear();
                 }
                 if (rebateOn) {
@@ -363,17 +374,24 @@
                     // directly on these same item objects.
                     requestRebateInfo(body);
                 }
-                if (body.items != null && !body.items.isEmpty()) {
+                if (current && body.items != null && !body.items.isEmpty()) {
                     floorDataList.add(body);
                 }
                 //需要聚合商品
-                if (body.items != null) {
+                if (current && body.items != null) {
                     // Items are aggregated even when the list is empty, so a render load still
                     // resets itemDataList.
                     addItemData(body, render);
+                } else if (current && render) {
+                    // No item list at all: the earlier page's items must not stay behind.
+                    itemDataList = new ArrayList<ItemData>();
                 }
                 if (dataCallback != null) {
                     dataCallback.onDataResult(body);
+                }
+                // Compared again, since the callback itself may have started a new render load.
+                if (session != floorSession) {
+                    return;
                 }
                 addSuccessFloor(floorNume);
                 if (body.floorIds != null && body.floorIds.size() > 1) {
